Validation results cannot be combined safely, and they cannot be queried by message type. A validator that gathers results from several checks has to copy messages through the collection from getMessages. That collection is the live internal one, so copied WARN or ERROR messages leave the result reporting valid. I want a supported way to append single messages, a batch of messages or a whole other result, with the status kept correct. I also want to ask whether messages of given types exist and to get them as a list. Outside code must no longer be able to change the stored messages behind the status.

ValidationResult keeps a LinkedList of ValidationMessage objects and a private Status that starts at OK. The only write path that touches the status is addValidationMessage(ValidationMessage). It calls setStatus with the message type before storing the message, and setStatus flips the status to ERROR for anything that is not INFO, including a null type. isValid then simply compares the status with OK.

The gap is in getMessages. It returns the field itself, and the comment above it admits this. Anything added through that collection skips setStatus. Imagine a validator that runs several sub-checks, each producing its own ValidationResult, and wants one combined answer. The natural move today is result.getMessages().addAll(other.getMessages()). Suppose result holds one INFO message "x" and other holds one WARN message "y". After that addAll, result has both messages, but its status is still OK, so isValid returns true even though a WARN is stored. A facade that branches on isValid would go ahead with the import. The stored state and the pass/fail answer disagree, and nothing in the class prevents it.

The second gap is read access. The only typed query is getMessage, which joins texts into a string. A caller that wants to know whether any ERROR exists, or wants the WARN messages as objects, has to iterate getMessages and filter by hand. That duplicates the filtering loop getMessage already has.

I want three things. First, a supported way to add messages in bulk: addValidationMessages for a collection, and merge for another ValidationResult. Second, typed queries: hasMessages and a filtered getMessages, each taking one type or a set of types. Third, getMessages becomes a read-only view, so the status can no longer drift from the messages. All additions go through addValidationMessage, so setStatus sees every message and the one-way rule in its comment keeps holding.

One alternative the code suggests is to drop the stored Status and compute validity by scanning the messages on each isValid call. That would survive writes through the exposed collection. But the collection would still be open to removal and reordering from outside, and the class would keep handing out its internals. Another option is to merge by copying the other result's status along with its messages. That is unnecessary, because once every message enters through addValidationMessage, a result's status is a pure function of its messages. Re-adding the other result's messages one by one therefore yields exactly the right combined status.

For the read-only view I use Collections.unmodifiableCollection over the field rather than a copy. Iterating it still walks the live list in insertion order, which is all the parameter import facade does with it. A for-each over getMessages keeps working unchanged. The visible difference is for anyone who adds or removes through the returned collection: that now throws UnsupportedOperationException instead of silently bypassing the status. That difference is the point of the task. I rewrite the comment on getMessages so it no longer claims the field is returned.

addValidationMessages copies its argument into a fresh ArrayList before looping. Without the copy, calling it with this result's own internal collection, which merge(this) would do, means adding to the LinkedList while iterating it. That throws ConcurrentModificationException. With the copy, merging a result into itself simply doubles its messages and leaves the status as the existing messages already determine. merge passes other.messages directly, which is allowed because it is the same class, and returns this so calls can be chained. Messages are appended after those already stored, in the other result's order, so the order guarantee in the header still holds.

For the queries, getMessages(Set) builds a new ArrayList of matching messages in insertion order. The single-type overload wraps its argument with EnumSet.of, the same way getMessage already does. Returning a fresh list means callers may modify it without touching the result. hasMessages loops and stops at the first match instead of building a list. getMessage(Set, separator) now iterates getMessages(messageTypes) and appends each text followed by the separator. Its output is the same, including the trailing separator after the last match and the empty string when nothing matches, so the comment above it stays true. FunctionImportFacadeImpl asks for ERROR and INFO joined with "\n" and trims the result. The region facade asks for ERROR with the system line separator. Both get the same strings as before.

There are a few edge cases. A message with a null type still makes the result invalid, and merge carries that over, because addValidationMessage is unchanged. The single-type query overloads cannot look such a message up, since EnumSet.of rejects null, exactly as getMessage(type, separator) already does. The new getMessages(ValidationMessageType) overload sits beside the no-argument one. Existing calls to getMessages() resolve as before, and only a literal getMessages(null) would become ambiguous, which nothing should be writing. The @ToString output is unaffected, since the fields stay the same.

Now the example again under the new lines. A holds INFO "x" and B holds WARN "y". A.merge(B) gives A the messages x then y, and isValid is false. A.hasMessages(WARN) is true. A.getMessages(EnumSet.of(WARN, INFO)) returns the list [x, y]. getMessage with that set and "\n" gives "x\ny\n", the same as getMessage produced for those messages before. If instead B held only INFO "z", A.merge(B) stays valid with messages x and z. And A.getMessages().add(...) now throws rather than leaving A valid with a WARN inside.

Tests should pin down several things. Merging a WARN-only or ERROR-only result into a valid one makes it invalid. Merging INFO-only results keeps it valid. Merging never turns an invalid result valid. Merging a result into itself doubles the messages without throwing. The view from getMessages rejects add and remove, and it still reflects messages added afterwards. Filtered lists and hasMessages respect both the type set and insertion order. getMessage strings are unchanged for the separators the facades use.

I also update the header comment to name the three entry points for messages, so it states the invariant that the status reflects every stored message. The imports gain ArrayList, Collections and List, which the new code needs.

@@ -1,14 +1,19 @@
 /*
  * Collects validation messages in insertion order and keeps one pass/fail status derived from
  * their types. Any message whose type is not INFO switches the status to ERROR, and nothing
- * switches it back, so a single WARN also makes the result invalid. getMessage joins the texts of
- * messages of the chosen types, each followed by the given separator.
+ * switches it back, so a single WARN also makes the result invalid. Messages enter only through
+ * addValidationMessage, addValidationMessages or merge, so the status always reflects every stored
+ * message. getMessage joins the texts of messages of the chosen types, each followed by the given
+ * separator.
  */
 package pl.dormezo.mpp.imports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -34,6 +39,28 @@
     }
 
     /**
+     * Adds every message of the collection in its iteration order, each one updating the status
+     * exactly as a single addValidationMessage call would.
+     */
+    public void addValidationMessages(Collection<ValidationMessage> validationMessages) {
+        // Copied first so that passing this result's own messages does not modify the list while
+        // it is being iterated.
+        for (ValidationMessage validationMessage : new ArrayList<>(validationMessages)) {
+            addValidationMessage(validationMessage);
+        }
+    }
+
+    /**
+     * Appends the messages of another result after the ones already stored and returns this result.
+     * The merged status is ERROR when either side holds a message that is not INFO. Merging a result
+     * into itself doubles its messages.
+     */
+    public ValidationResult merge(ValidationResult other) {
+        addValidationMessages(other.messages);
+        return this;
+    }
+
+    /**
      * One-way transition: for example INFO, then WARN, then INFO leaves the status at ERROR,
      * because nothing here sets it back to OK.
      */
@@ -51,12 +78,42 @@
         return !isValid();
     }
 
+    public boolean hasMessages(ValidationMessageType messageType) {
+        return hasMessages(EnumSet.of(messageType));
+    }
+
+    public boolean hasMessages(Set<ValidationMessageType> messageTypes) {
+        for (ValidationMessage message : messages) {
+            if (messageTypes.contains(message.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns the field itself, so messages added through this collection do not pass through
-     * setStatus.
+     * Returns a read-only view in insertion order; adding through it throws
+     * UnsupportedOperationException, so every message goes through setStatus.
      */
     public Collection<ValidationMessage> getMessages() {
-        return messages;
+        return Collections.unmodifiableCollection(messages);
+    }
+
+    public List<ValidationMessage> getMessages(ValidationMessageType messageType) {
+        return getMessages(EnumSet.of(messageType));
+    }
+
+    /**
+     * Returns a new list of the messages whose type is in the given set, in insertion order.
+     */
+    public List<ValidationMessage> getMessages(Set<ValidationMessageType> messageTypes) {
+        List<ValidationMessage> matching = new ArrayList<>();
+        for (ValidationMessage message : messages) {
+            if (messageTypes.contains(message.getType())) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     public String getMessage(ValidationMessageType messageType, String lineSeparator) {
@@ -69,10 +126,8 @@
      */
     public String getMessage(Set<ValidationMessageType> messageTypes, String lineSeparator) {
         StringBuilder sb = new StringBuilder();
-        for (ValidationMessage message : messages) {
-            if (messageTypes.contains(message.getType())) {
-                sb.append(message.getMessage()).append(lineSeparator);
-            }
+        for (ValidationMessage message : getMessages(messageTypes)) {
+            sb.append(message.getMessage()).append(lineSeparator);
         }
         return sb.toString();
     }
